Tell users when a profile row leads nowhere.

A profile row whose item type the screen does not handle, for example type 5, looks like every other row, yet tapping it does nothing. A user cannot tell whether the tap was missed or the feature is not available. Such a row should be recognisable by a faded icon, and tapping it should show a short message saying that the feature is not open yet. The row should stay in the list, and rows with a known type should keep their look and their destinations.

The click handler in bindEvent is a when over the numeric item type. It has branches for 1, 2, 3, 4, 6, 7 and 8 and no else, so any other value falls through silently. The comment above the handler even says so and gives 5 as its example. The handler is still attached to such a row, which means the tap is consumed and nothing follows. bindLeftIcon sets the image resource and nothing more, so the row gives no hint beforehand either.

The item list probably comes from configuration that can grow independently of this screen. A type without a branch is therefore a realistic state, and not only a programming mistake. I don't know whether any current configuration contains type 5, and that is worth checking, but the behaviour for an unmatched type is poor whichever value triggers it. The user needs two things: a sign on the row that the feature is unavailable, and an answer when they tap it anyway.

The obvious alternative is to drop unmatched items before they are bound. I decide against it because hiding a configured row is a product decision, and it would also conceal a configuration error from whoever looks at the screen. Keeping the row also leaves the number and order of rows alone. The screen is constructed with a plain ProfileFragment() from MainFragment, and an existing test reads row 0 as the header. Neither is affected, because the constructor does not change and no row moves.

For the answer on tap, an else branch in the existing when is the natural place, since it catches exactly the values that no other branch takes. It shows a short Toast with the text 该功能暂未开放, written inline like the "设置" title in the settings branch. I take the context from the view parameter, so the message depends only on the row that was tapped. All the existing calls stay inside the throttleClick lambda, so they resolve as they do today and the new message goes through the same click wrapper.

The faded icon needs the same knowledge at bind time, before any tap. That makes two places that must agree on which types are handled, and bare numbers in both would be easy to get out of step. I therefore give the seven types names in a private companion object, collect them in SUPPORTED_TYPES, and use the names as the when labels. A new destination still needs both a branch and an entry in the set, so a comment on the set says so. If someone adds only the branch, the tap works but the icon stays faded, which is easy to spot.

I fade ivLeft and not the root view of the row. RecyclerView's default item animator changes the alpha of the item view itself during some animations and puts it back to 1, which could wipe out a value set on the root. The icon is not touched by that. Because row views are recycled, the alpha has to be assigned on every bind, in both directions. If it were set only for unavailable items, a view reused for a working row would keep the faded icon. This assumes that the layout gives the icon full opacity by default, which is probably so but should be checked.

Take an item of type 5. Today its icon has whatever opacity the layout gives it, and a tap matches no branch and ends without effect. With the new code 5 is not in SUPPORTED_TYPES, so the icon gets alpha 0.4 and a tap reaches else and shows the message. An item of type 2 is in the set, so its icon gets alpha 1, and a tap still starts CouponsFragment with a LoginHook, since TYPE_COUPONS is 2.

A test should bind one item of type 5 and one of a known type, then check the two icon alphas, 0.4 and 1. It should tap the type 5 row and expect the message, and tap the known row and expect its usual destination with no message. Rebinding a view from type 5 to a known type and checking that the alpha returns to 1 would cover recycling. It is also worth checking that every type in SUPPORTED_TYPES avoids the else branch, because the compiler does not enforce that link.

@@ -4,12 +4,14 @@
  * list from three sources: the current user when the view is created, EventBus login and logout
  * messages, and the view model's user-info observer. A null user always means the logged-out
  * layout. Each row's click is routed by its numeric item type to orders, coupons, a service QR
- * dialog, comments, help, settings or notifications.
+ * dialog, comments, help, settings or notifications. A row of any other type stays in the list
+ * with a faded icon, and tapping it only tells the user that the feature is not open yet.
  */
 package com.valberix.project.ux.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.sj.arch.app.MessageEvent
@@ -40,6 +42,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ProfileFragment : RecyclerViewFragment() {
+
+    private companion object {
+        const val TYPE_ORDERS = 1
+        const val TYPE_COUPONS = 2
+        const val TYPE_SERVICE = 3
+        const val TYPE_COMMENTS = 4
+        const val TYPE_HELP = 6
+        const val TYPE_SETTINGS = 7
+        const val TYPE_NOTIFICATIONS = 8
+
+        // Must list every type that has its own branch in bindEvent.
+        val SUPPORTED_TYPES = setOf(
+            TYPE_ORDERS, TYPE_COUPONS, TYPE_SERVICE, TYPE_COMMENTS,
+            TYPE_HELP, TYPE_SETTINGS, TYPE_NOTIFICATIONS
+        )
+
+        const val UNAVAILABLE_ICON_ALPHA = 0.4f
+    }
 
     /**
      * Stays null when the fragment has no activity, so the observer in initView is then never
@@ -145,6 +165,9 @@
 
     private fun bindLeftIcon(itemBinding: ItemProfileBinding, item: ProfileItem) {
         itemBinding.ivLeft.setImageResource(item.icon)
+        // Set on every bind, because a recycled row may still carry the other alpha.
+        itemBinding.ivLeft.alpha =
+            if (item.type in SUPPORTED_TYPES) 1f else UNAVAILABLE_ICON_ALPHA
     }
 
     private fun bindEvent(
@@ -152,29 +175,29 @@
         view: View,
         userBean: UserBean? = null
     ) {
-        // Types not matched below, such as 5, do nothing on click.
+        // Types not matched below, such as 5, only show a short message on click.
         view.throttleClick {
             when (type) {
-                1 -> {
+                TYPE_ORDERS -> {
                     startOrders()
                 }
-                2 -> {
+                TYPE_COUPONS -> {
                     // Coupons, comments and notifications are started with LoginHook; orders, help
                     // and settings go through router helpers without it.
                     start(CouponsFragment(), transitionHook = LoginHook())
                 }
-                3 -> {
+                TYPE_SERVICE -> {
                     CoursesServiceDialog()
                         .setQrCodeByUrl("http://static.example/images/qrcodes/consultant/app.png")
                         .show(childFragmentManager)
                 }
-                4 -> {
+                TYPE_COMMENTS -> {
                     start(CommentListPageFragment(), transitionHook = LoginHook())
                 }
-                6 -> {
+                TYPE_HELP -> {
                     startHelp()
                 }
-                7 -> {
+                TYPE_SETTINGS -> {
                     // Menus are built from userBean, which is null when logged out, so the
                     // settings page can differ by login state.
                     startSettingFragment(
@@ -182,9 +205,12 @@
                         UserConfig.instance.getGeneralSettingMenus(userBean)
                     )
                 }
-                8 -> {
+                TYPE_NOTIFICATIONS -> {
                     start(NotificationsFragment(), transitionHook = LoginHook())
                 }
+                else -> {
+                    Toast.makeText(view.context, "该功能暂未开放", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
